The edit bar lets the user press delete and move while no book is selected. Delete then asks a pointless question, and move opens a panel that has nothing to move. The delete count also grows without limit, so a large selection stretches the label. Wanted: delete and move are disabled whenever the selection is empty and enabled again as soon as a book is selected. The count on the delete button stops at the shelf's existing badge limit and shows a plus after it. A delete request that still arrives with nothing selected shows no dialog.

Today updateSelectState writes the delete label as plain 删除 for an empty selection and 删除(n) otherwise. It enables share and detail only when exactly one book is selected. Nothing touches the delete or move buttons' enabled state, so both stay clickable with nothing selected. The move button is not even kept in a field: bindViews looks it up once to attach MoveClickListener and throws the reference away.

The problem behind this is that the edit bar only half reflects the selection. MoveClickListener hides the folder sheet and opens the move panel with the data source's folder list, whatever the selection is. So with zero books the user ends up choosing a target folder for nothing. Delete is worse. DeleteClickListener probably passes the selection size to showDeleteDialog. With zero that size is not 1, so the method takes the several-books branch and builds a dialog reading 确定删除选中的0本书吗？ with a live 删除 button. The comment above the count == 1 branch also says callers must have at least one book selected, and nothing in the class enforces that.

The fix that fits the existing code is to treat delete and move the way share and detail are already treated, by setting their enabled state in updateSelectState. That method is the single place that recomputes labels whenever the selection changes. resetSelection and FolderEditClickListener already call it, and showFolder calls it before sliding in. I keep a moveButton field next to deleteButton, shareButton and detailButton, assign it in bindViews, and attach the same MoveClickListener to it. An alternative would be for each click listener to check the selection and bail out. But that leaves the buttons looking active, and the check would be spread across listener classes outside this one. Disabling the view also stops Android from delivering the click at all, because a disabled view consumes the touch without performing the click.

I still add a guard at the top of showDeleteDialog. A click can be queued before the selection empties, and another caller might pass a count without going through the button. If the selected list is empty or count is below 1, the method returns without showing anything. That makes the get(0) in the count == 1 branch safe by construction, so I rewrite the comment above it, because "callers must have at least one book" is no longer the contract. This is the one place callers could notice the difference: a zero-count request used to show the zero-books dialog and now shows nothing.

For the count, the class already holds maxBadgeCount = 99 and never uses it inside this file. Other listeners probably read it, so I leave the value and the field alone and only read it. A small countLabel helper takes the label and the count. It returns the bare label for zero or less, the count in brackets up to maxBadgeCount, and maxBadgeCount followed by a plus above that. Keeping it as a method rather than inlining the ternary keeps the updateSelectState line short. It also gives one place to format any other counted label later. It is package-private like the other helpers here, so a listener in the package can reuse it.

Some examples. With three books selected, the current code shows 删除(3) with delete and move enabled, and the new code shows the same. With no books, the current code shows 删除 and both buttons respond. The new code shows 删除 with delete and move disabled, and share and detail stay disabled as before because the size is not 1. With 150 books, the current label is 删除(150). The new label is 删除(99+) because 150 exceeds maxBadgeCount, and both buttons stay enabled. At exactly 99 the label is 删除(99), since the comparison is strictly greater than.

The bulk-delete confirmation keeps the real number. "确定删除选中的" + count + "本书吗？" is a question about what will actually be removed, so capping it there would be misleading. The select-all logic for the folder button and the title bar does not change. Neither do the share and detail rules.

bindViews still returns early once folderSheet is set. The move button reference therefore gets captured in the same one-time pass as the other edit bar views, and updateSelectState can use it without a null check after its own bindViews guard succeeds. The header comment of the class says updateSelectState recomputes all labels. I extend it to mention the enabled state of the edit bar buttons so it stays accurate.

Tests should pin down several things. countLabel returns 删除 for 0, 删除(1) for 1, 删除(99) for 99 and 删除(99+) for 100. After updateSelectState, delete and move are disabled for an empty selection and enabled for one or more. With zero selected, showDeleteDialog shows no dialog, and it still shows the named single-book confirm for exactly one.

One edge remains. If the selection empties while the move panel is already open, the panel stays open, because updateSelectState does not close dialogs. That is acceptable: the panel's folder click probably works from the selection at click time, and closing panels from a label refresh would mix responsibilities. I leave it for a separate change if it turns out to matter.

@@ -3,7 +3,8 @@
  * source. Every entry point calls bindViews first, so nothing happens until the fragment has a
  * root view, and the first successful call wires the edit bar buttons exactly once. showFolder
  * points the sheet's grid, listeners and dismiss handler at the chosen folder on each open.
- * updateSelectState recomputes all labels from the data source whenever the selection changes. The
+ * updateSelectState recomputes all labels, and whether delete, move, share and detail can be
+ * pressed, from the data source whenever the selection changes. The
  * delete, move and new-folder dialogs are built new on every call; only the move panel and the
  * create dialog are kept in fields so they can be closed later.
  */
@@ -63,6 +64,7 @@
     private BookShelfFolderInfo openFolder;
     private View editLayout;
     private TextView deleteButton;
+    private View moveButton;
     private View shareButton;
     private View detailButton;
     /**
@@ -110,10 +112,11 @@
 
         editLayout = root.findViewById(R.id.bookshelf_edit_layout);
         deleteButton = (TextView) root.findViewById(R.id.bookshelf_edit_delete_tv);
+        moveButton = root.findViewById(R.id.bookshelf_edit_move_tv);
         shareButton = root.findViewById(R.id.bookshelf_edit_share_tv);
         detailButton = root.findViewById(R.id.bookshelf_edit_detail_tv);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
-        root.findViewById(R.id.bookshelf_edit_move_tv).setOnClickListener(new MoveClickListener(this, activity));
+        moveButton.setOnClickListener(new MoveClickListener(this, activity));
         shareButton.setOnClickListener(new ShareClickListener(this, activity));
         detailButton.setOnClickListener(new DetailClickListener(this));
         return true;
@@ -199,8 +202,12 @@
             return;
         }
         List<BookInfo> selected = bookShelfManager.getSelectedBooks();
-        // For example, three selected books show 删除(3), and none shows plain 删除.
-        deleteButton.setText(selected.isEmpty() ? "删除" : "删除(" + selected.size() + ")");
+        // For example, three selected books show 删除(3), none shows plain 删除, and more than
+        // maxBadgeCount books show 删除(99+) so the label keeps its width.
+        deleteButton.setText(countLabel("删除", selected.size()));
+        // Delete and move need at least one book, so they are disabled while nothing is selected.
+        deleteButton.setEnabled(!selected.isEmpty());
+        moveButton.setEnabled(!selected.isEmpty());
         // Share and detail act on exactly one book, so they are disabled both with none and with
         // two or more selected.
         shareButton.setEnabled(selected.size() == 1);
@@ -223,6 +230,18 @@
         }
     }
 
+    /**
+     * Appends the count in brackets to the label; zero leaves the label bare and anything above
+     * maxBadgeCount is shown as maxBadgeCount followed by a plus sign.
+     */
+    String countLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String number = count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+        return label + "(" + number + ")";
+    }
+
     void showEditLayout() {
         if (bindViews()) {
             editLayout.setVisibility(View.VISIBLE);
@@ -245,8 +264,12 @@
     /** Asks before deleting: one book through a confirm dialog, several with a progress run. */
     void showDeleteDialog(Activity activity, int count) {
         List<BookInfo> selected = bookShelfManager.getSelectedBooks();
-        // With count 1 the first selected book is used, so callers must have at least one book
-        // selected.
+        // The delete button is disabled with an empty selection, but a click queued before the
+        // selection emptied could still arrive, so nothing is asked when there is no book to delete.
+        if (selected.isEmpty() || count < 1) {
+            return;
+        }
+        // With count 1 the first selected book is used, which the check above guarantees exists.
         if (count == 1) {
             AppUiHelper.showExitConfirmDialog(activity, "确定删除《" + selected.get(0).getBookName() + "》吗？",
                     activity.getString(R.string.cancel), "删除", new BookDeleteCallBack(this, selected.get(0), activity));
